DownloadLogBookLambda1 chooses its handler by a bare number, and four numbered branches plus the fallback all call overloads with one shared name, so only the argument cast decides what runs. A wrong cast can silently reach the handler that ignores unknown values, and any unrecognised index is treated as a date range. Make it clear in the class which index does what, and make each branch lead unmistakably to its own handler. An index that has no handler should fail with an IllegalArgumentException naming it when the callback is invoked. Indexes 0 to 5 must behave exactly as they do now.

The invoke method of DownloadLogBookLambda1 is a dispatcher: it looks at index, casts p1 and hands it on. The branches for 0, 1, 2 and 3 and the else branch all call a function named invokeInternal, and the compiler picks the overload from the static type of the argument. Only index 4 calls something with its own name, showInfoDialog. To find out what index 2 does, I have to read the cast, find the overload that takes a Uri?, and read its body.

That is more than a readability problem, because one of the overloads takes Any?. It is the one for index 1, and according to its own KDoc it ignores everything except a NavigationClickListener. Any call that loses its cast still compiles and quietly moves to that overload. If somebody simplified the branch for 3 to invokeInternal(p1), a picked FleetList would arrive in the Any? handler and be dropped. There would be no compile error and no exception, only a vehicle that is never stored.

The second weakness is the else branch. It is really the branch for index 5, but it accepts every number outside 0 to 4. Take index 6 with a Pair of two Date values: today this sets the date range, as if 6 were a valid index. With index 6 and a Uri, the cast to Pair fails with a ClassCastException that talks about types and does not mention the index, although the index is the actual mistake. Under the new dispatch both calls throw an IllegalArgumentException with the text "Unknown handler index: 6".

I give each handler its own name, so that overload resolution no longer takes part in the dispatch, and I give each index a constant. The handlers become goBack, seedFromArgs, openFile, storeVehicle, showInfoDialog and storeDateRange. If a cast goes missing now, the call passes an Any? to a function that wants something narrower, and the compiler rejects it. The only function that still accepts Any? is seedFromArgs, and it is reached only by writing its name.

The constants have to keep the numbers 0 to 5. DownloadLogBookFragment constructs this class with the literals 0 to 3, and DownloadLogBookBinding2 does the same with 4 and 5, so the numbers are effectively part of the constructor's contract. I therefore leave both constructors alone and put a comment on the constants saying that the values must not change. They live in a private companion object, because exposing them would only be useful together with a change to those two callers, and that can happen separately.

I considered an enum for the handlers, since a when over an enum is checked for completeness. But the callers pass an Int, so I would have to map the number to an entry, either through the ordinal, which makes the declaration order significant, or through an extra field and a lookup. Splitting the class into six small ones would be cleaner still, but it would break every construction site. Constants with an explicit else give most of the benefit and leave callers untouched.

For the unknown index I could also validate in the constructor, which would fail earlier. I prefer to throw from the else branch, because it needs no second list of valid numbers and it also catches a constant that someone declares without giving it a branch. The cost is that a bad index surfaces only when the callback fires, but that is also the earliest moment at which it can show up today. The fragment and the binding use only 0 to 5. Should some further caller rely on a higher number meaning a date range, it would now fail, so a search for other constructions is still worth doing.

With the dispatch tidied, the odd return type of showInfoDialog has no purpose. It returns Unit? and yields null when fragment.context is null, and invoke then discards the result and needs a comment to explain that. I make it an ordinary Unit function with the same context check around the same call. A detached fragment still gets no dialog, and an attached one still gets it.second as the first argument and it.first as the second.

The date handler spells out the same LocalDateTime.ofInstant conversion in UTC twice, followed by four with calls for the start. I move the conversion into a small private extension on Date and get the start of day through toLocalDate().atStartOfDay(). For a start of 2024-03-05T15:30Z, the present lines set hour, minute, second and nano to zero and give 2024-03-05T00:00, and the new expression gives the same value. For an end of 2024-03-07T09:10Z, endOfDay is called on 2024-03-07T09:10 in both versions, so the end of the range does not move either.

The casts in invoke stay exactly as they are, including their nullability. A null for index 2 or 3 is still passed on to the handler, while a null for index 0, 4 or 5 still fails at the cast. I also keep the OnBackPressedCallback cast for index 0, even though goBack does not use the value, because dropping it would make that branch accept arguments it refuses now.

A test should pin the mapping from number to effect, since that is what callers depend on: one case for each index from 0 to 5, each built with a literal number and not with a constant. The date case should use a start in the middle of a UTC day and run with a device zone far from UTC, so that an accidental use of the local zone shows. Index 4 needs an attached and a detached fragment. One more case should invoke index 6 with a valid Pair of Date values and expect the IllegalArgumentException with no date range set, because that is the one input whose outcome changes on purpose from working to failing.

@@ -3,7 +3,8 @@
  * cast from the constructor index. They pop the back stack on back press, seed the vehicle and
  * date range from the fragment args when a NavigationClickListener arrives, open a file, store a
  * picked vehicle, show an info dialog while attached, and turn a Date pair into a UTC range
- * aligned to whole days.
+ * aligned to whole days. Invoking a callback built with an index that has no handler throws an
+ * IllegalArgumentException.
  */
 package app.hilt.fragment
 
@@ -23,6 +24,19 @@
     private val fragment: DownloadLogBookFragment
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The handler indexes. The fragment and its binding pass them as plain numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        const val BACK_PRESSED = 0
+        const val SELECTION_EVENT = 1
+        const val OPEN_FILE = 2
+        const val VEHICLE_PICKED = 3
+        const val INFO_DIALOG = 4
+        const val DATE_RANGE_PICKED = 5
+    }
+
     /** The same handler, built with the fragment first (as the fragment and its binding build it). */
     constructor(fragment: DownloadLogBookFragment, index: Int) : this(index, fragment)
 
@@ -30,24 +44,25 @@
     override fun invoke(p1: Any?) {
         when (index) {
             // The callback itself is unused; going back is done by popping the navigation stack.
-            0 -> (return invokeInternal(p1 as OnBackPressedCallback))
-            1 -> (return invokeInternal(p1))
-            2 -> (return invokeInternal(p1 as Uri?))
-            3 -> (return invokeInternal(p1 as FleetList?))
-            // The Unit? from showInfoDialog is dropped, so invoke ends the same way whether the
-            // fragment is attached or not.
-            4 -> { showInfoDialog(p1 as Pair<*, *>); return }
-            else -> (return invokeInternal(p1 as Pair<Date, Date>))
+            BACK_PRESSED -> goBack(p1 as OnBackPressedCallback)
+            SELECTION_EVENT -> seedFromArgs(p1)
+            OPEN_FILE -> openFile(p1 as Uri?)
+            VEHICLE_PICKED -> storeVehicle(p1 as FleetList?)
+            INFO_DIALOG -> showInfoDialog(p1 as Pair<*, *>)
+            DATE_RANGE_PICKED -> storeDateRange(p1 as Pair<Date, Date>)
+            // Also reached by a constant that has been given no branch above.
+            else -> throw IllegalArgumentException("Unknown handler index: $index")
         }
     }
-    private fun invokeInternal(it: OnBackPressedCallback) {
+
+    private fun goBack(it: OnBackPressedCallback) {
         fragment.findNavController().popBackStack()
     }
 
     /**
      * Only a NavigationClickListener argument has any effect; any other value is ignored.
      */
-    private fun invokeInternal(it: Any?) {
+    private fun seedFromArgs(it: Any?) {
         when (it) {
             is NavigationClickListener -> {
                 // The vehicle is selected whether or not the dates are present.
@@ -66,42 +81,38 @@
     }
 
 
-    private fun invokeInternal(it: Uri?) {
+    private fun openFile(it: Uri?) {
         fragment.openDownloadedFile(it)
     }
 
-    private fun invokeInternal(it: FleetList?) {
+    private fun storeVehicle(it: FleetList?) {
         val model = fragment.downloadViewModel
         // Picking a vehicle also clears errorSource.
         model.mutableSelectedVehicle.value = it
         model.errorSource.value = null
     }
 
-    // Returns null when the fragment is no longer attached
-    private fun showInfoDialog(it: Pair<*, *>): Unit? {
+    // Does nothing when the fragment is no longer attached
+    private fun showInfoDialog(it: Pair<*, *>) {
         if (fragment.context != null) {
             fragment.infoDialogs
                 .showInfoDialog(
                     it.second as String, it.first as String?
                 )
-            return Unit
         }
-        return null
     }
 
-    private fun invokeInternal(it: Pair<Date, Date>) {
-        // Both instants are read in UTC, not the device zone; for example, a start at 15:30 UTC
-        // becomes 00:00 of the same UTC day, and the end goes through endOfDay.
+    // Reads the instant in UTC, not the device zone
+    private fun Date.toUtcDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(toInstant(), ZoneOffset.UTC)
+
+    private fun storeDateRange(it: Pair<Date, Date>) {
+        // The range covers whole UTC days; for example, a start at 15:30 UTC becomes 00:00 of the
+        // same UTC day, and the end goes through endOfDay.
         fragment.downloadViewModel.setDateRange(
             Pair(
-                LocalDateTime.ofInstant(
-                    it.first.toInstant(),
-                    ZoneOffset.UTC
-                ).withHour(0).withMinute(0).withSecond(0).withNano(0),
-                LocalDateTime.ofInstant(
-                    it.second.toInstant(),
-                    ZoneOffset.UTC
-                ).endOfDay()
+                it.first.toUtcDateTime().toLocalDate().atStartOfDay(),
+                it.second.toUtcDateTime().endOfDay()
             )
         )
     }
